This error-to-success wrapper trusts its source to signal exactly once. If a faulty source sends an error after a success, or two errors, the error mapper still runs and the subscriber gets a second terminal signal. The subscriber should see at most one result, and late errors should not be lost.

ErrorMapObserver forwards onSuccess straight to downstream. Its onError always either calls errorMapper or takes the fixed value, then signals downstream. Nothing records that a terminal event has already gone out. The Single contract allows exactly one of onSuccess or onError. This operator turns errors into successes, so a misbehaving source that calls onSuccess(1) and then onError(ex), with a mapper returning 0, makes downstream receive onSuccess(1) followed by onSuccess(0). Two onError calls with no mapper and a fixed value of 5 give onSuccess(5) twice. The mapper is also invoked on an error that should never have been acted on, and it may have side effects.

I want the observer to remember that it has terminated. A plain boolean field on ErrorMapObserver is enough. Signals to one observer are serialized by the protocol, so it needs no atomic or volatile. onSuccess sets the flag and forwards only the first time. onError checks the flag before touching the mapper. I considered simply returning from a late onError, but that would swallow a real exception without trace. The usual convention in this library is to hand undeliverable errors to RxJavaPlugins.onError, which needs one new import from the library the file already depends on. A late onSuccess is dropped silently, because it carries nothing that needs reporting.

The flag is set before the mapper runs. If the mapper throws, or the result is null, the single onError that follows still counts as the one terminal signal, and a further upstream error is routed to the plugins rather than mapped again. The behaviour of a well-behaved source does not change. One success passes through unchanged, and one error is mapped, replaced by the fixed value, or turned into the CompositeException or NullPointerException exactly as before.

With the flag in place, the first example gives downstream onSuccess(1) only, and ex reaches RxJavaPlugins.onError. The second gives a single onSuccess(5), and the second error goes to the plugins. A test should drive a hand-written SingleSource through these two sequences. It should assert one downstream value and a mapper call count of at most one. It should also capture the late error through an installed plugin error handler.

@@ -12,6 +12,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /** Replaces an error signal with a success value computed from the error, or a fixed value. */
 public final class OnErrorReturnSingle<T> extends AbstractObservable<T> {
@@ -38,6 +39,8 @@
     public final class ErrorMapObserver implements SingleObserver<T> {
         public final SingleObserver<? super T> downstream;
 
+        // Set once a terminal signal has been delivered; later upstream signals are not forwarded.
+        boolean done;
 
         public ErrorMapObserver(SingleObserver<? super T> downstream) {
             this.downstream = downstream;
@@ -52,11 +55,22 @@
 
         @Override
         public void onSuccess(T t) {
+            if (done) {
+                return;
+            }
+            done = true;
             downstream.onSuccess(t);
         }
 
         @Override
         public void onError(Throwable error) {
+            // An error after termination cannot be delivered and is handed to the global handler.
+            if (done) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            done = true;
+
             // Without a mapper the fixed value is used. A null result becomes a
             // NullPointerException that has the original error as its cause.
             T v;
